Downloading an update through the APK receiver cleans up nothing and never asks the system whether a download worked. Calling startDownload again leaves the earlier download running, and its file stays in the public Downloads folder. When a download fails, the stored record remains. On older Android versions the installer would open on any file that merely exists at the saved name. I want each new download to replace the one being tracked. I want the installer to open only for a download the system reports as successful. A failed or vanished download should be forgotten, and a failed one should leave no partial file behind.

Today startDownload stores the new id and file name in the statics and in the "apk_download" preferences and pays no attention to whatever was tracked before. The earlier download is never cancelled. If it has already finished, its nuanyin-<millis>.apk file stays in Downloads for good, because each name carries a fresh timestamp. Calling startDownload twice therefore leaves two transfers running and, later, two APKs on disk. The receiver ignores the first broadcast only because its id no longer matches.

onReceive checks just two things: that the broadcast's id matches the stored one, and that a file of the stored name exists. It never asks DownloadManager for the outcome. On N and later, getUriForDownloadedFile returns null for a download that did not succeed, so the receiver quietly returns. Before N it relies on apk.exists() alone, so whatever sits at that path goes to the installer. In either case a failed download keeps its preferences record, and nothing removes it or any partial file.

I plan to look up the status of the tracked id with a DownloadManager.Query filtered by that id and read COLUMN_STATUS from the cursor. That means importing android.database.Cursor. The lookup goes into a small private static helper that closes the cursor in a finally block and returns -1 when there is no row. With it, onReceive can act on the real outcome. On STATUS_FAILED it calls downloadManager.remove(downloadId), which drops the partial file, and then forgets the record. When the row is gone, for example because the user removed the download from the system list, it just forgets the record. For any other status besides STATUS_SUCCESSFUL it returns and leaves everything alone. Only a successful download goes on to the existing file check and installer launch.

Forgetting the record has to reset the statics and also remove the two preference keys. Otherwise the restore logic would reload the stale id the next time a broadcast arrives while the static is -1. I am putting that in a clearState helper. It removes the same "downloadId" and "downloadFileName" keys the file already writes, so the stored layout stays the same. The restore-from-preferences block moves out of onReceive into a restoreState helper, because startDownload now needs it as well. In a fresh process the statics start at -1, and without restoring them startDownload could not know which earlier download to discard.

In startDownload, after restoring, I call downloadManager.remove on the previous id when one is known, before the new request is enqueued. This is the correct call for both cases. It cancels a transfer that is still running and deletes the file of one that has finished, including an APK that was already handed to the installer. So at most one APK from this receiver stays in Downloads. The existing comment about only the latest startDownload being tracked remains true. If removal triggers a broadcast for the old id, the id check ignores it as before.

Clearing introduces an edge case I have to close. Right now, once no download is tracked, the id check compares the intent's extra, which defaults to -1, against a downloadId of -1. A broadcast with no id would then match and point apk at the Downloads directory itself, which exists. Because clearing makes "nothing tracked" a normal state, onReceive now returns straight away when downloadId is still -1 after restoring.

onReceive now needs the DownloadManager before the status check, so I fetch it once near the top and drop the second declaration inside the N branch. Java would reject the shadowing local anyway. The branch still calls getUriForDownloadedFile with the same id. The header comment and the comment on the statics need updating to describe cancellation, status checking and -1 meaning no tracked download.

Here is an example. Say download 42 fails. Today the receiver either returns quietly (on N and later) or goes by file existence, and preferences still hold 42. With the new code the status is STATUS_FAILED, 42 is removed, the preferences keys are gone, and a later broadcast for any id returns at the -1 guard. In a second case, download 42 succeeds and the user later starts another download. Today 42's APK stays and 43 is tracked next to it. With the new code 42 is removed before 43 is enqueued. A broadcast for 43 reporting STATUS_SUCCESSFUL opens the installer exactly as it does now.

A test should check the following. A failed id gets removed and the preferences keys disappear. A running or pending status launches nothing and keeps the record. A missing row clears the record. startDownload removes the previously stored id, also when only preferences hold it. A broadcast with no id after clearing starts no activity.

@@ -3,6 +3,9 @@
  * download's id, opens the system installer on the saved file. startDownload must run first: it
  * records the download id and file name in static fields and in the "apk_download" preferences,
  * and onReceive reads them back from preferences when the statics still hold their initial values.
+ * Starting a new download cancels and deletes the previously tracked one. The installer opens only
+ * when DownloadManager reports the tracked download as successful; a failed download is removed
+ * together with its partial file, and a failed or vanished download is forgotten.
  */
 package com.mirovik.nuanyin.thirdparty.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 
@@ -19,13 +23,19 @@
 
 public class ApkDownloadReceiver extends BroadcastReceiver {
     /**
-     * Shared between startDownload and onReceive; -1 means no id is known yet in this process.
+     * Shared between startDownload and onReceive; -1 means no download is tracked in this process
+     * (either none was loaded yet or the last one was forgotten).
      */
     private static long    downloadId       = -1;
     private static String downloadFileName = "";
 
     public static void startDownload(Context context, String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        restoreState(context);
+        if (downloadId != -1) {
+            // The new download supersedes the tracked one: cancel it if still running and delete its file.
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");//设置下载文件的类型
         // The millisecond timestamp keeps each file name distinct, as in nuanyin-<millis>.apk.
@@ -46,14 +56,29 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
+        restoreState(context);
         if (downloadId == -1) {
-            SharedPreferences prefs = context.getSharedPreferences("apk_download", Context.MODE_PRIVATE);
-            downloadId = prefs.getLong("downloadId", -1);
-            downloadFileName = prefs.getString("downloadFileName", "");
+            return;
         }
         // Only the latest startDownload is tracked: once a second download replaces the stored id,
         // a broadcast for the first is ignored.
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Drop the partial file and forget the download so nothing tries to install it later.
+            downloadManager.remove(downloadId);
+            clearState(context);
+            return;
+        }
+        if (status == -1) {
+            // The download no longer exists, for example it was removed from the system Downloads list.
+            clearState(context);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
@@ -62,7 +87,6 @@
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri apkUri = Uri.fromFile(apk);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 apkUri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (apkUri == null) return;
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -71,4 +95,39 @@
             context.startActivity(install);
         }
     }
+
+    private static void restoreState(Context context) {
+        if (downloadId == -1) {
+            SharedPreferences prefs = context.getSharedPreferences("apk_download", Context.MODE_PRIVATE);
+            downloadId = prefs.getLong("downloadId", -1);
+            downloadFileName = prefs.getString("downloadFileName", "");
+        }
+    }
+
+    private static void clearState(Context context) {
+        downloadId = -1;
+        downloadFileName = "";
+        context.getSharedPreferences("apk_download", Context.MODE_PRIVATE).edit()
+                .remove("downloadId")
+                .remove("downloadFileName")
+                .apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
